The two community rows in settings behave inconsistently when their apps are missing. The setting_group row falls back to any app that can open its link, but silently does nothing when nothing can. The chat group row tries its two app packages and then gives up with a "not installed" toast, even when another app, such as a browser, could open the link. Both rows should work the same way: preferred apps first, then any capable app, and a toast only when nothing can open the link. The analytics events should stay as they are.

Two rows in onClick open a community link, and each one carries its own copy of the logic for choosing a target. The setting_group case builds a VIEW intent for AppConstants.instagramUrl and pins it to one package. If canResolveIntent fails, it builds a second VIEW intent with no package and starts it only if that resolves. There is no else branch for the case where nothing resolves, so the tap gives no feedback. The local variable holding the URL is also named facebookUrl, which does not match the constant it reads.

The chat group case reuses the same intent variable. It pins the intent to a first package, then swaps to a second with setPackage. If neither resolves, it calls AppUtil.showToastRes with share_app_no_installed_tips. It never tries the unpinned intent. If the link is an ordinary web link, a device without either app but with a browser still gets the toast, even though the link could have opened.

Each branch gets half of the right behaviour. One falls back but stays silent. The other gives feedback but never falls back. This is not a matter of taste: the user sees a different result depending on which row they tap. Because the code is copied rather than shared, any future community row would have to pick one of the two versions.

Both cases also call startActivity directly after canResolveIntent returns true. Resolution and launch are separate steps. A target that resolved can still refuse the launch, for example when it is disabled between the two calls or is not exported to us. The ActivityNotFoundException or SecurityException would then reach the click handler. Since I am moving launching into one place anyway, that place should treat such a failure as "this candidate did not open" and move on to the next one.

I want one method, openCommunityLink, that takes the URL, the analytics event name and the preferred packages in order. It tries each package with a fresh VIEW intent, then an unpinned VIEW intent, and shows the toast only if every attempt fails. Either way it logs the event afterwards. Both existing cases log their event after the launch attempt and after any toast. Logging last keeps that order, and the event names event_setting_group and event_setting_whatsapp stay exactly as they are. The method returns whether something opened. onClick ignores the result, but a test can check it.

A private tryStart does the resolve-then-start step. It returns false when canResolveIntent says no, or when startActivity throws one of the two exceptions. A small buildViewIntent creates a new Intent with Intent.ACTION_VIEW and the parsed Uri. Each attempt gets its own object, so no package setting carries over from one try to the next the way the current chat case relies on. The current code uses the string "android.intent.action.VIEW" in two spots and Intent.ACTION_VIEW in one. These are the same value, so using the constant everywhere changes nothing at runtime.

There is another option the code itself suggests: keep the two switch cases and just add the missing else branch in one and the missing fallback in the other. That fixes today's gap but keeps two copies that already drifted once. The same drift would return when a third row appears, so one shared helper is the better fix.

I am not routing the policy, terms and copyright rows through the helper. They already go through AppUtil.openUrl, which presumably has its own handling for web pages. Showing a toast that says an app is not installed would be the wrong message for a web page. Their hardcoded paths and events stay as they are.

Example one: the setting_group row on a device without the preferred package but with a browser that handles the link. Today the first intent fails to resolve, the unpinned one resolves and starts, and the event is logged. With the helper, the preferred attempt returns false, the unpinned attempt starts, the method returns true, no toast appears, and the event is logged. The visible result is the same.

Example two: the chat group row on a device with neither of its two packages but with a browser that can open the configured link. Today both pinned intents fail, the toast appears and the event is logged. With the helper, both pinned attempts fail, the unpinned intent opens the link in the browser, no toast appears, and the event is logged. If the link uses a scheme only those apps handle, the unpinned attempt also fails, so the toast and the event happen exactly as they do now.

Example three: the setting_group row on a device where nothing handles the link. Today nothing opens, nothing is shown, and the event is logged. With the helper, the toast appears and then the event is logged. This is the one new visible result on that row, and it is what the task asks for. The toast reuses share_app_no_installed_tips, the string the chat row already shows. No new resource is needed.

Edge cases: an empty package list is valid for the varargs parameter and simply skips straight to the unpinned attempt. I do not add a check for an empty URL, because neither case checks it today, and Uri.parse behaves the same as before. The exception catch only covers the launch. Analytics and the toast still run after a failed start, which matches today's "logged either way" comment. I move that comment onto the helper's documentation and delete the two per-case comments that describe the old branching, since they would no longer be true. The file's header comment gets one sentence describing the new link behaviour.

What else has to change: the ActivityNotFoundException import. The intent local that the setting_group case declared and the chat case reused disappears along with both blocks. No other case refers to it. The public surface that other classes use does not change: startSettings, requestCode, logoutView, applyLanguage and getLanguageName. The logout confirm dialog and the language dialog still receive this activity as before.

A test should pin down four things. The pinned packages are tried in the order given, so the second chat package is used only when the first does not resolve. The unpinned intent is tried only after every pinned one fails. The toast appears only when the method returns false. The analytics event name is logged exactly once per tap, whether or not anything opened.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. Each row is wired to onClick, which opens a dialog, a web page or
- * another app, and logs an analytics event for most actions. The version label and the current
+ * another app, and logs an analytics event for most actions. The two community rows prefer their
+ * own apps, fall back to any app able to open the link and show a toast only when nothing can.
+ * The version label and the current
  * language name are filled at creation, and the logout row is shown only if
  * LoginActivity.currentUser is set at that moment. A SettingsPresenter is created and asked to
  * fetch settings, reporting back through showSettings. A hidden trigger is made by the first tap
@@ -8,6 +10,7 @@
  */
 package com.ev.vision.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,24 +121,8 @@
                 return;
             case R.id.setting_group:
 
-                String facebookUrl = AppConstants.instagramUrl;
-                // First tries a view intent limited to one app package. If that cannot resolve,
-                // the same link goes to any app able to open it, and if none can, nothing opens.
-                // The event is logged in every case.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(facebookUrl));
-                intent.setPackage("com.instagram.android");
-                if (AppUtil.canResolveIntent(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    // Instagram is not installed, open the link with any other app.
-                    Intent facebook_intent = new Intent(Intent.ACTION_VIEW);
-                    facebook_intent.setData(Uri.parse(facebookUrl));
-                    if (AppUtil.canResolveIntent(this, facebook_intent)) {
-                        startActivity(facebook_intent);
-                    }
-                }
-                AppUtil.logAnalyticsEvent("event_setting_group", null);
+                openCommunityLink(AppConstants.instagramUrl, "event_setting_group",
+                        "com.instagram.android");
                 return;
             case R.id.setting_copyright:
                 AppUtil.openUrl(this, "https://www.sample-site.example/home/website/mobile_copyright_policy");
@@ -168,23 +155,8 @@
                 return;
             case R.id.setting_whatsapp_group:
 
-                String whatsappUrl = AppConstants.whatsappUrl;
-                // The same intent is reused: setPackage swaps the first package for the second,
-                // and a toast appears only when neither resolves; the event is logged either way.
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(whatsappUrl));
-                intent.setPackage("com.whatsapp");
-                if (AppUtil.canResolveIntent(this, intent)) {
-                    startActivity(intent);
-                } else {
-                    intent.setPackage("com.whatsapp.w4b");
-                    if (AppUtil.canResolveIntent(this, intent)) {
-                        startActivity(intent);
-                    } else {
-                        AppUtil.showToastRes(R.string.share_app_no_installed_tips);
-                    }
-                }
-                AppUtil.logAnalyticsEvent("event_setting_whatsapp", null);
+                openCommunityLink(AppConstants.whatsappUrl, "event_setting_whatsapp",
+                        "com.whatsapp", "com.whatsapp.w4b");
                 return;
             case R.id.settting_top_view_tv:
                 // Fetched on the first tap; every tap, including that one, counts as a quick tap.
@@ -201,6 +173,59 @@
                 }
                 return;
 
+        }
+    }
+
+    /**
+     * Opens a community link. Each preferred package is tried in the given order with its own
+     * view intent; if none of them opens, the link goes to any app able to handle it. A toast
+     * appears only when nothing opens. The analytics event is logged afterwards in every case.
+     *
+     * @return whether some app was started for the link
+     */
+    public boolean openCommunityLink(String url, String eventName, String... preferredPackages) {
+        Uri uri = Uri.parse(url);
+        boolean opened = false;
+        for (String packageName : preferredPackages) {
+            Intent intent = buildViewIntent(uri);
+            intent.setPackage(packageName);
+            if (tryStart(intent)) {
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
+            // None of the preferred apps is available, open the link with any other app.
+            opened = tryStart(buildViewIntent(uri));
+        }
+        if (!opened) {
+            AppUtil.showToastRes(R.string.share_app_no_installed_tips);
+        }
+        AppUtil.logAnalyticsEvent(eventName, null);
+        return opened;
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if it resolves. A target that resolved but still refuses the launch
+     * counts as not opened, so the caller can move on to the next candidate.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!AppUtil.canResolveIntent(this, intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
